The chat bot presenter tests check a successful reply only for typed text and a failed one only for a form action. A typed message that fails, a form action that is answered, and a message sent after a failure all go unchecked. For form actions, only the first value of the request is compared. The tests also don't say that opening a branch, link, product or category, or rating an answer, sends no chat message. Please cover these cases and keep every existing check, so a regression in either way of sending gets caught.

The chat test packs one story into a single method: whitespace is ignored, typed text is trimmed and answered, then a form action fails. That reads well, but it tests only two of the four combinations. Typed text through showOptions meets only a good reply, and showFeedbackForm meets only an error. The method name promises that a failed reply becomes an error bubble, and for typed text, which is what the first half of that name is about, nothing checks it.

The gap matters because these are two separate presenter methods. Both end in getReceiptPaymentUrl, and both probably share most of the path through ChatMessageSender, but the test should not depend on that. If error handling in showOptions broke tomorrow while showFeedbackForm kept its own, the present method would still pass. The same holds the other way round if a form action stopped showing its answer.

Recovery is missing too. The present order is success, then failure, and the method ends there. Rx code has a well-known weakness here: an error that reaches a long-lived stream terminates it, and every later message is silently lost. A user who goes offline for a moment and then sends the text again is an ordinary case, so I want one test that fails first and succeeds second on the same presenter.

The request check is uneven as well. For " drill bits " the present lines compare the whole argument list with "drill bits", "7", "sender". For the form action they look only at index 0 and expect "/confirm". If the chat id and the sender were swapped there, the present assertion would still hold. With the whole list compared, the same call has to give "/confirm", "7", "sender". I expect that order because it is the same service method and showFeedbackForm receives the same chat id and sender, but the first run of the test has to confirm it.

Writing four combinations out in full would repeat the nested Observable.just and singletonList expression and the cast to MessageItem several times. I prefer a few small private helpers: replyWith and failRequests choose the outcome, and assertRequestSent, assertReplyShown and assertErrorShown state what is expected. A parameterised runner is the other candidate, but it would affect the whole class, including the action and product tests that have no outcome to vary, and it would blur which user action each case stands for.

The checks in those helpers are the ones the long method already makes, moved rather than weakened. A reply means that the first shown item is a MessageItem with the given text and the second is a FeedbackItem. An error means that the last saved ChatMessage reports isError and exactly one item is shown. I add one thing to the error side: that single item must not be a FeedbackItem. Size 1 alone would accept a list holding nothing but a rating control, which is hardly an error bubble. I do not assert the exact class of the error item, since nothing in these lines tells me what it is.

Stale state needs care, because last returns whatever was recorded most recently. In the typed failure test I call view.clear() between the two attempts. Without it, a second attempt that showed nothing would leave the one-item error list in place, and the check would then stumble over a confusing cast or index problem instead of saying that showSuggestions was never called. After the clear, shown() fails for the right reason.

In the form test I solve the same problem with different values. The answered action sends "/confirm" and the failing one sends "/cancel", so the second request check cannot be satisfied by the first request. The shown list separates itself: the reply leaves at least two items, and the failure must bring that down to exactly one, which also pins that the error list replaces the reply instead of being appended to it. I avoid calling clear on chatApi, because I would first have to check whether it forgets the prepared answers as well.

Take concrete values. Today, with the service answering IllegalStateException("offline"), showOptions("drill bits", "7", "sender") is never run, so any result is accepted. In the new test it must record the request, save an error message and show one item. The same text sent again with the answer "We have 12 drill bits." must then show that text followed by a feedback item.

The other half is the negative side. The action, product and rating tests look at the view or the feedback fake, and none of them looks at chatApi. The DOCUMENT case asserts that view.names is empty, yet a presenter that quietly posted "doc" as a chat message would pass if nothing reached the view. A shared assertNothingSent at the end of each of those tests closes this. Placed last, it covers every call in the method, since none of them clears chatApi beforehand.

I keep the whitespace check as it stands, with its combined condition on clearSelection and getReceiptPaymentUrl, because it already expresses both halves of the rule. The check for showEmptyProducts also stays with the typed reply only. I have no basis for claiming that a form action or a failure triggers it, and a guess there would pin behaviour nobody has decided on. For the same reason I leave out replies with several messages, where the placement of feedback items is an open question.

The typed test gets a name that matches what it now covers, and the failure gets a test of its own, so a red result points to the broken path directly. The opening comment explains chatApi and shown() to the reader, so it should mention how the tests choose between an answer and a failure. Nothing outside the tests has to change: no new import is needed, and the fakes are used only through put, last, called, clear and names, as before.

@@ -3,7 +3,8 @@
  * fakes. chatApi answers message requests through getReceiptPaymentUrl, messages records saved
  * chat messages, and feedback answers sendFeedback and deleteFeedback. Both the IO and computation
  * schedulers are trampolined, so replies reach the view before the next assertion. shown() reads
- * the item list last passed to showSuggestions.
+ * the item list last passed to showSuggestions. replyWith and failRequests choose how chatApi
+ * answers the message requests that follow, whether typed text or a form action sends them.
  */
 package com.torlera.core.presenters;
 
@@ -69,35 +70,81 @@
         RxJavaPlugins.reset();
     }
 
+    private void replyWith(String text) {
+        // The reply is message "m2" in chat "7", so one reply bubble is expected next.
+        chatApi.answers.put("getReceiptPaymentUrl", Observable.just(Collections.singletonList(
+                new ChatMessage("m2", "7", text, false, 0))));
+    }
+
+    private void failRequests() {
+        chatApi.answers.put("getReceiptPaymentUrl", Observable.error(new IllegalStateException("offline")));
+    }
+
+    private void assertRequestSent(String text) {
+        // The request carries the text, the chat id and the sender, in that order.
+        assertEquals(List.of(text, "7", "sender"), List.of(chatApi.last("getReceiptPaymentUrl")));
+    }
+
+    private void assertNothingSent() {
+        // Only typed text and form actions may send a chat message.
+        assertFalse(chatApi.called("getReceiptPaymentUrl"));
+    }
+
+    private void assertReplyShown(String text) {
+        assertEquals(text, ((MessageItem) shown().get(0)).getMessage());
+        // The reply bubble is followed by a feedback item.
+        assertTrue(shown().get(1) instanceof FeedbackItem);
+    }
+
+    private void assertErrorShown() {
+        // An error message is saved and shown as a single item, which cannot be rated.
+        assertTrue(((ChatMessage) messages.last("saveMessage")[0]).isError());
+        assertEquals(1, shown().size());
+        assertFalse(shown().get(0) instanceof FeedbackItem);
+    }
+
     private List<?> shown() {
         // Fails the test when showSuggestions was never called.
         return (List<?>) view.last("showSuggestions")[0];
     }
 
     @Test
-    public void typedTextIsSentTrimmedAndAFailedReplyBecomesAnErrorBubble() {
+    public void typedTextIsSentTrimmedAndItsReplyCanBeRated() {
         // Text that is only whitespace must neither clear the selection nor send a request.
         presenter.showOptions("   ", "7", "sender");
         assertFalse(view.called("clearSelection") || chatApi.called("getReceiptPaymentUrl"));
-        // The reply is message "m2" in chat "7", so one reply bubble is expected next.
-        chatApi.answers.put("getReceiptPaymentUrl", Observable.just(Collections.singletonList(
-                new ChatMessage("m2", "7", "Hello, how can I help?", false, 0))));
+        replyWith("Hello, how can I help?");
         presenter.showOptions(" drill bits ", "7", "sender");
         assertTrue(view.called("clearSelection"));
-        // The request carries the trimmed text, the chat id and the sender, in that order.
-        assertEquals(List.of("drill bits", "7", "sender"), List.of(chatApi.last("getReceiptPaymentUrl")));
-        assertEquals("Hello, how can I help?", ((MessageItem) shown().get(0)).getMessage());
-        // The reply bubble is followed by a feedback item.
-        assertTrue(shown().get(1) instanceof FeedbackItem);
+        assertRequestSent("drill bits");
+        assertReplyShown("Hello, how can I help?");
         assertTrue(view.called("showEmptyProducts"));
+    }
 
-        // The next request fails; the form action sends its path "/confirm" as the first argument,
-        // saves an error message, and shows a single item.
-        chatApi.answers.put("getReceiptPaymentUrl", Observable.error(new IllegalStateException("offline")));
+    @Test
+    public void aFailedTypedTextBecomesAnErrorBubbleAndCanBeSentAgain() {
+        failRequests();
+        presenter.showOptions("drill bits", "7", "sender");
+        assertRequestSent("drill bits");
+        assertErrorShown();
+        // The clear makes sure that the next list comes from the second attempt.
+        view.clear();
+        replyWith("We have 12 drill bits.");
+        presenter.showOptions("drill bits", "7", "sender");
+        assertReplyShown("We have 12 drill bits.");
+    }
+
+    @Test
+    public void aFormActionSendsItsPathAndShowsTheReplyOrAnErrorBubble() {
+        replyWith("Thank you, that is confirmed.");
         presenter.showFeedbackForm("7", "sender", "Yes", "/confirm");
-        assertEquals("/confirm", chatApi.last("getReceiptPaymentUrl")[0]);
-        assertTrue(((ChatMessage) messages.last("saveMessage")[0]).isError());
-        assertEquals(1, shown().size());
+        assertRequestSent("/confirm");
+        assertReplyShown("Thank you, that is confirmed.");
+        // The next action fails; its error must replace the reply instead of joining it.
+        failRequests();
+        presenter.showFeedbackForm("7", "sender", "No", "/cancel");
+        assertRequestSent("/cancel");
+        assertErrorShown();
     }
 
     @Test
@@ -113,6 +160,7 @@
         // call.
         presenter.performAction(new ActionItem().setActionType(ActionType.DOCUMENT).setIdentifier("doc"));
         assertTrue(view.names.isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -123,6 +171,7 @@
         assertEquals("0700 1", ((ProductDetailState) view.last("showSelection")[0]).getProductNumber());
         presenter.showProduct(new ProductItem().setCategoryId("cat-9").setItemType(1));
         assertEquals("cat-9", ((ProductDetailState) view.last("showSelection")[0]).getCategoryId());
+        assertNothingSent();
     }
 
     @Test
@@ -139,5 +188,6 @@
         presenter.showFeedbackResult(FeedbackType.LIKE, "m2", true);
         assertEquals("m2", feedback.last("deleteFeedback")[0]);
         assertFalse(view.called("showCategory"));
+        assertNothingSent();
     }
 }
